Returning to the content filters landing screen turns on the loading state every time, even when the profile list is already there from an earlier visit. That interrupts the user for what is only a background update. When profiles are already loaded, a resume should refresh them without the loading state. The first load, a resume with no profiles, and an explicitly requested reload should still show it.

Today onResume calls getProfiles, and getProfiles posts true to loading in doOnSubscribe on every call. Nothing there considers whether the profiles LiveData already holds a list. A user who opens one profile's filters and comes back therefore triggers the same loading state as someone who opens the screen for the first time. The fetch itself is worth keeping on every resume, because the filters may have changed in the meantime. Only the loading signal is out of place.

The two entry points have different meanings, so I want to separate them. getProfiles is an override that can be called from outside, and whoever calls it is asking for a load and expects feedback; a retry after a failure probably goes through it too, which I should check. For that reason getProfiles keeps its present behaviour, and only onResume decides whether the loading state is needed. Putting the check inside getProfiles would be shorter, but it would also silence explicit reloads. A constructor option is another possibility, since the class already takes restartOnBack, but I see no case where a landing screen would prefer the interruption. Both entry points can share one private function that takes the choice as a parameter, so the fetch chain exists only once.

The condition in onResume is profiles.value.isNullOrEmpty(). With a value of two profiles, a resume today posts true and then false to loading; afterwards it posts only false, and the new list replaces the old one when it arrives. With a null value, as on the first resume, loading receives true and then false both before and after the change. I treat an empty list like null on purpose: the user may come back after adding a profile, so the refresh can switch the screen from the empty container to the filled one, and a loading state is a fair announcement of that.

I leave doFinally unconditional. In a quiet refresh it posts false to a flag that is normally false already, which is harmless, and it means loading cannot stay stuck at true whichever kind of fetch ends last. Disposing the previous fetch also stays first, so a quiet refresh that replaces a visible load still lets that load clear the flag through its own doFinally. Errors keep going to handleError in both cases, so a failed quiet refresh is handled exactly as a failed visible one. The header comment says that loading follows the fetch, which will no longer hold for every resume, so it needs the exception spelled out.

Tests should observe loading across onResume with profiles set to null, to an empty list and to a non-empty list, and expect true to appear only in the first two cases. Another test should call getProfiles with a non-empty list present and still expect true. It is also worth asserting that the quiet refresh updates profiles. An existing test that expects loading on every resume would probably need its starting state adjusted.

@@ -1,7 +1,8 @@
 /*
  * Drives the content filters landing screen. On each resume it logs a screen view, reloads the
  * sorted profiles and prefetches filter icon images. The profiles LiveData feeds two derived flags
- * that pick between the filled and empty containers, while loading follows the fetch. Profile and
+ * that pick between the filled and empty containers. Loading follows the fetch, except when a
+ * resume finds profiles already loaded and refreshes them quietly. Profile and
  * add-profile taps go through the delegated route managers, and back emits a one-shot route event.
  * Each background subscription lives in its own Disposable, which is replaced on every new request
  * and disposed in onCleared.
@@ -69,19 +70,14 @@
     }
 
     override fun getProfiles() {
-        // Disposing the previous fetch first means only the latest request posts profiles;
-        // doFinally clears loading on success, error or disposal, and postValue allows results
-        // from any thread.
-        profilesDisposable?.dispose()
-        profilesDisposable = fetchProfiles()
-            .doOnSubscribe { loading.postValue(true) }
-            .doFinally { loading.postValue(false) }
-            .subscribe(profiles::postValue, ::handleError)
+        loadProfiles(showLoading = true)
     }
 
     override fun onResume() {
         analytics.trackScreenView()
-        getProfiles()
+        // A list that is already loaded stays in place while it is refreshed. An empty list still
+        // shows loading, because the refresh may switch to the filled container.
+        loadProfiles(showLoading = profiles.value.isNullOrEmpty())
         preFetchImages()
     }
 
@@ -119,6 +115,21 @@
         route.postValue(if (restartOnBack) ContentFiltersLandingRoutes.Restart else ContentFiltersLandingRoutes.Back)
     }
 
+    private fun loadProfiles(showLoading: Boolean) {
+        // Disposing the previous fetch first means only the latest request posts profiles;
+        // doFinally clears loading on success, error or disposal, and postValue allows results
+        // from any thread.
+        profilesDisposable?.dispose()
+        profilesDisposable = fetchProfiles()
+            .doOnSubscribe {
+                if (showLoading) {
+                    loading.postValue(true)
+                }
+            }
+            .doFinally { loading.postValue(false) }
+            .subscribe(profiles::postValue, ::handleError)
+    }
+
     private fun preFetchImages() {
         levelsImagesDisposable?.dispose()
         // Runs on the io scheduler with an empty subscribe; only the Disposable is kept, so
